The onboarding pager only wires the "begin" button when it builds the page at position 2. That ties the way out of onboarding to there being exactly three pages. With a fourth page, the real last page gets no working button, so the user cannot mark onboarding done or reach login. With fewer than three pages, no page is ever set up with the button.

The button should be sized and wired on whichever page is last, however many pages the welcome screen supplies. The current three-page flow should keep working exactly as it does today.

Right now `instantiateItem` does the shared setup for every page: image top margin, white text margin and font size. It then switches on `position`. Cases 0, 1 and 2 set the image width and height and the blue text margin. Case 2 also does more. It looks up `R.id.begin_button` in the page, scales its width and height by `rate`, and attaches a click listener. That listener writes "true" under `isfirst_install`, starts `AC_Login` and finishes the host activity. The file header says the same thing: "The third page also sizes a begin button".

The weakness is that the exit from onboarding hangs off a fixed index rather than off the end of the list. The pages come from the caller as a `List<View>`, and `getCount` returns `pageViews.size()`, so the adapter already treats the page count as data. Only the button wiring assumes three pages.

Take four pages. Position 2 is an inner page. If its layout has no `begin_button`, the cast gives null and `begin_button.getLayoutParams()` throws. If it does have one, tapping it ends onboarding early. Either way, page 3, the one the user actually reaches last, gets only the common settings, so its button does nothing. Now take two pages. Case 2 never runs, so no button is ever wired, and the user is stuck on the lead pages with no way to set `isfirst_install`.

What I want is for the button setup to follow the last position, `pageViews.size()-1`, rather than a literal 2. The per-page image sizes and blue text margins in the switch are a separate matter. Each of cases 0 to 2 has its own `LMSConfig` constants, and inventing sizes for later pages is out of scope. So the switch keeps its three size cases, and only the button block moves out of it.

I will pull the button code into a private helper that takes the page view. It will find `begin_button`, scale it by `rate`, and attach the same listener. `instantiateItem` will call it after the switch when `position==pageViews.size()-1`.

I could add another `case` label, or compare `position` against `getCount()-1` inside the switch. But a `case` needs a constant, and mixing a size-dependent check into a switch keyed on fixed indices is awkward. A plain `if` after the switch reads as what it means: the last page gets the button, whatever its index.

The helper lets a page without `begin_button` pass quietly instead of throwing. If a caller's last layout lacks the button, the page still shows its image and text. That is better than crashing the pager while it instantiates that page. This check is part of the feature, not a general guard. Once the button is bound by position rather than by layout, the adapter no longer knows for certain that the chosen page carries it.

The listener body stays exactly as it is. It still casts `mContext` to `Activity`, still writes `isfirst_install` as "true" through `LMSUtil.setPreferences`, and still starts `AC_Login` and then finishes. The stored key and value must not change, because later launches of the welcome screen rely on them. The button size still uses `rate`, not `imgRate` or `marginRate`, just as case 2 did.

For three pages, which is what the welcome screen probably supplies today, `pageViews.size()-1` is 2. So position 2 gets the same image sizing from the switch and then the same button sizing and listener from the helper, in the same order. The resulting layout and behaviour are identical. For four pages, positions 0 to 2 get their sizes as before, position 3 gets only the common settings plus the button, and position 2 no longer gets a button. For one page, position 0 is both the first sizing case and the last page, so it gets both.

`instantiateItem` can run more than once for the same position as the pager recreates pages. Each run sets the layout width and height to the same computed values and replaces the listener with an equivalent one, so nothing accumulates. That matches how case 2 behaved before. The only caller constructs the adapter with the activity itself as context, `new LeadAdapter(this, pageViews, group, imageViews)`, so the cast in the listener still holds. The constructor and public signatures do not change.

Two comments need fixing so they do not become false. The file header should say that the last page carries the button. The comment above the switch should say that the switch only handles sizes for pages 0 to 2, and that the button goes on the last page.

A test should pin down four things. With three pages, only position 2's button has a listener, and clicking it writes the preference, starts login and finishes the activity. With four pages, position 3's button is wired and position 2's is not touched. With a last page that has no `begin_button`, `instantiateItem` returns the page without throwing. And the button's width and height equal `LMSConfig.LEAD_BUTTON_WIDTH*rate` and `LMSConfig.LEAD_BUTTON_HEIGHT*rate`, rounded up.

@@ -1,9 +1,9 @@
 /*
  * Pages the onboarding screens in a ViewPager. The constructor derives size ratios from the
  * display rate and builds one indicator dot per page. instantiateItem adds each prebuilt page view
- * and scales its image, text margins and font. The third page also sizes a begin button that marks
- * onboarding done in isfirst_install, opens login and finishes the host, so the Context passed in
- * must be an Activity.
+ * and scales its image, text margins and font. Whichever page is last also sizes a begin button
+ * that marks onboarding done in isfirst_install, opens login and finishes the host, so the Context
+ * passed in must be an Activity.
  */
 package com.mivanix.lms.activity;
 
@@ -130,7 +130,8 @@
 		blueText.setTextSize(fontSize);
 		whiteText.setTextSize(fontSize);
 		// Pages 0 to 2 get their own image sizes, and pages 1 and 2 share the second text margin;
-		// any later page keeps only the common settings above.
+		// any later page keeps only the common settings above. The begin button is set up after
+		// the switch on the last page, whatever its position.
 		switch (position) {
 		case 0:
 			//设置图片宽高
@@ -148,26 +149,40 @@
 			image.getLayoutParams().height=(int)Math.ceil(LMSConfig.LEAD_IMG_HEIGHT_3*imgRate);
 			//设置蓝色文本间距
 			((RelativeLayout.LayoutParams)blueText.getLayoutParams()).setMargins(0, (int) Math.ceil(LMSConfig.LEAD_IMG_TEXTVIEW_MARGIN_2*marginRate), 0, 0);
-			Button begin_button=(Button)pageViews.get(position).findViewById(R.id.begin_button);
-			//设置按钮的宽高
-			begin_button.getLayoutParams().width=(int)Math.ceil(LMSConfig.LEAD_BUTTON_WIDTH*rate);
-			begin_button.getLayoutParams().height=(int)Math.ceil(LMSConfig.LEAD_BUTTON_HEIGHT*rate);
-			//点击后进入登录页
-			begin_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Activity activity=(Activity)mContext;
-					// Writing "true" here is what sends later launches of the welcome screen past
-					// the lead pages.
-					LMSUtil.setPreferences(mContext, "isfirst_install", "true");//禁止再次进行引导
-					mContext.startActivity(new Intent(mContext,AC_Login.class));
-					activity.finish();
-				}
-			});
 			break;
 		}
+		//最后一页设置进入按钮
+		if(position==pageViews.size()-1){
+			initBeginButton(pageViews.get(position));
+		}
 		return pageViews.get(position);
+	}
+
+	/**
+	 * 设置进入按钮：按比例设置宽高，点击后进入登录页。
+	 * A page without begin_button is left as it is.
+	 */
+	private void initBeginButton(View page) {
+		Button begin_button=(Button)page.findViewById(R.id.begin_button);
+		if(begin_button==null){
+			return;
+		}
+		//设置按钮的宽高
+		begin_button.getLayoutParams().width=(int)Math.ceil(LMSConfig.LEAD_BUTTON_WIDTH*rate);
+		begin_button.getLayoutParams().height=(int)Math.ceil(LMSConfig.LEAD_BUTTON_HEIGHT*rate);
+		//点击后进入登录页
+		begin_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Activity activity=(Activity)mContext;
+				// Writing "true" here is what sends later launches of the welcome screen past
+				// the lead pages.
+				LMSUtil.setPreferences(mContext, "isfirst_install", "true");//禁止再次进行引导
+				mContext.startActivity(new Intent(mContext,AC_Login.class));
+				activity.finish();
+			}
+		});
 	}
 
 	@Override
